The ad tests check each rule for only one network, so half of the behaviour could break unnoticed. Nothing shows that a share of 0.0 draws AdMob on a first start. Nothing shows that forcing AdMob clears a stored Appodeal draw. AdMob is never tested with consent given for a child, and Appodeal is never tested with refused consent. The exact-name placement check runs only for Appodeal. The placement-renaming test would also still pass if no placement had the expected name. Please cover the missing network of each rule and make placement edits fail loudly.

The test class checks the ad and analytics setup by editing the JSON answer, storing it, starting a screen and reading what the SDK stand-ins logged. Each rule it covers is shown from one side only. The draw test sets `appodealPercentage` to 1.0 and sees APPODEAL stored. The force test stores ADMOB, forces "appodeal" and sees NULL stored with an empty MobileAds log. The consent tests pair AdMob with a refusing child and a consenting non-child, and Appodeal with a consenting child. The exact-name placement test forces "appodeal". Any rule that is wired differently per network could break on the untested side and the suite would stay green.

The first gap is the draw itself. With a share of 1.0 the first start stores APPODEAL. The other end of the range is never checked, so a draw that always returned APPODEAL, whatever the share, would pass every current test. I want a test that sets the share to 0.0 on a fresh start. It should assert that `AdsPreferences.getAdsType(app)` returns ADMOB and that the MobileAds log contains "banner stub-admob-banner". It should also assert that the Appodeal log is empty. The existing test already relies on 0.0 being unable to draw APPODEAL, so ADMOB is probably the only outcome left.

The second gap is the mirror of the force test. Today a stored ADMOB draw is overridden by a forced "appodeal". The reverse, a stored APPODEAL draw overridden by a forced "admob", is not covered. That is exactly where a copy-paste slip in the override would hide. The new case stores APPODEAL and forces "admob". It expects NULL stored, an AdMob banner request, and nothing under the Appodeal tag. That mirrors the empty MobileAds log the existing test demands.

The third gap is the AdMob request flags. With consent refused for a child, the banner line reads "banner stub-admob-banner npa=1 childDirected=true". With consent given and no child stored, the line ends right after the unit id. The mixed case, consent given for a child, is missing. There a bug that tied the child flag to npa, or dropped it whenever personalisation is allowed, would go unseen. I want to pin that the banner request carries "childDirected=true" and does not carry "npa=1". Checking for absence needs `assertFalse`, which the class does not import yet, so I add that import next to the others from `org.junit.Assert`.

I avoid asserting the exact full line for that mixed case. The two lines the file already shows are "npa=1 childDirected=true" and a bare unit id. The order of the flags is therefore fixed, but I do not want the new check to depend on exact spacing it has never seen. A contains check for the child flag and a not-contains check for npa capture the rule itself: consent removes npa, and the child flag is independent of consent.

The fourth gap is Appodeal consent. The Appodeal test sets personalisation to true and finds "initialize key=stub-appodeal-key types=3 consent=true". A refused answer is never passed, so a call that always hands true to the library would pass. The new case forces "appodeal", stores personalisation as false and expects "initialize key=stub-appodeal-key types=3 consent=false". No child is stored in this case. I assume the `types=3` part does not depend on the child flag, since nothing in the existing expectation ties the two, but that still has to be checked against the stand-in.

The fifth gap is placement lookup. The exact-name test renames the "HelpActivity" placement to "helpActivity" with Appodeal forced and expects the banner view to be GONE. Placement lookup might be shared between networks, or it might be done separately in each network's banner path. In the second case, the AdMob side could match case-insensitively with no test noticing. I add the same scenario with "admob" forced. It expects the banner view GONE and no "banner stub-admob-banner" request under MobileAds. The second assertion is probably right, because with no matching placement there is nothing to request a banner for.

There is also a weakness in how the existing placement test edits the JSON. It loops over the placements and renames the one called "HelpActivity". If a future TestData ever dropped or renamed that placement, the loop would change nothing. The banner would still be GONE because no placement exists, and the test would pass while checking nothing about exact-name matching. The same loop would be copied into the new AdMob case, doubling the blind spot.

So I move the rename into a small private helper that takes the old and new names. It renames every placement with the old name and fails with an assertion message naming the missing placement when none matched. Both placement tests call it with "HelpActivity" and "helpActivity". This sharpens the existing test rather than loosening it: the banner check stays as it is, and a missing placement now fails instead of passing vacuously. The helper is declared `throws Exception` like the tests. I do not know whether `TestData.ad` declares checked exceptions, and every current call site already sits in a method that throws Exception.

I do not fold the interstitial test's probability loop into a helper. That loop changes every placement, not one by name, so the silent no-op problem does not arise there. Reshaping it would be an unrelated change. The interstitial test already runs both networks in one loop, so its coverage is symmetric.

Here are two concrete inputs. With `appodealPercentage` at 0.0 and nothing stored, today no test looks at the outcome at all. With the new case, the stored type must be ADMOB and the Appodeal log must be the empty string. If a regression made the draw ignore the share and always pick APPODEAL, the stored value would be APPODEAL, the assertion would fail, and the empty-log check would never be reached. With admob forced, consent given and the child flag set, today nothing checks the request. With the new case, a banner line reading "banner stub-admob-banner npa=1 childDirected=true" fails the npa check, and a bare "banner stub-admob-banner" fails the child check.

For edge cases in the helper: a placement list with two entries of the same name would have both renamed and count as found. That matches the old loop, which also renamed every match. A placement whose "name" is missing would throw when read, as the old loop would. I keep `getAsString().equals(from)`, a case-sensitive comparison, so renaming "HelpActivity" to "helpActivity" still finds the original entry.

Nothing outside this class changes. Apart from the new `renamePlacement` helper, the new tests use only what the file already calls: `TestData.ad`, `TestData.store` through `startHelp`, `AdsPreferences`, `ChildPreferences`, `GdprPreferences`, the view lookup and the `log` helper. The one new import is `assertFalse`. The analytics tests and the interstitial test stay untouched, and no existing assertion is weakened.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void zeroShareDrawsAdmob() throws Exception {
+        // A share of 0.0 leaves no room for APPODEAL, so the first start must draw ADMOB and send
+        // its requests through MobileAds alone.
+        TestData.ad(json).addProperty("appodealPercentage", 0.0);
+
+        startHelp();
+
+        assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
+        assertTrue(log("MobileAds").contains("banner stub-admob-banner"));
+        assertEquals("", log("Appodeal"));
+    }
+
+    @Test
     public void forcedMediationWinsAndClearsStoredChoice() throws Exception {
         // A stored ADMOB draw that the forced value must override.
         AdsPreferences.setAdsType(app, AdsType.ADMOB);
@@ -83,6 +97,20 @@
     }
 
     @Test
+    public void forcedAdmobWinsOverStoredAppodeal() throws Exception {
+        // The mirror of the case above: a stored APPODEAL draw with admob forced.
+        AdsPreferences.setAdsType(app, AdsType.APPODEAL);
+        TestData.ad(json).addProperty("forceMediation", "admob");
+
+        startHelp();
+
+        // The stored draw is reset to NULL and only MobileAds is started, so Appodeal logs nothing.
+        assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
+        assertTrue(log("MobileAds").contains("banner stub-admob-banner"));
+        assertEquals("", log("Appodeal"));
+    }
+
+    @Test
     public void emptyKeyMeansNoAds() throws Exception {
         TestData.ad(json).addProperty("forceMediation", "admob");
         // With an empty appId the banner view is hidden and nothing is sent to MobileAds.
@@ -119,6 +147,21 @@
         // The trailing newline proves the message ends right after the unit id, so with consent
         // given and no child flag stored, neither npa nor the child flag is added.
         assertTrue(log("MobileAds").contains("banner stub-admob-banner\n"));
+    }
+
+    @Test
+    public void admobRequestsWithConsentForChildKeepChildFlag() throws Exception {
+        TestData.ad(json).addProperty("forceMediation", "admob");
+        // Consent given for a child: npa is dropped, but the child-directed flag must stay.
+        ChildPreferences.setIsChild(app, true);
+        GdprPreferences.setIsPersonalize(app, true);
+
+        startHelp();
+
+        String log = log("MobileAds");
+        assertTrue(log.contains("banner stub-admob-banner"));
+        assertTrue(log.contains("childDirected=true"));
+        assertFalse(log.contains("npa=1"));
     }
 
     @Test
@@ -139,19 +182,39 @@
     }
 
     @Test
+    public void appodealGetsRefusedConsent() throws Exception {
+        TestData.ad(json).addProperty("forceMediation", "appodeal");
+        GdprPreferences.setIsPersonalize(app, false);
+
+        startHelp();
+
+        // A refused answer reaches the library just as a given one does.
+        assertTrue(log("Appodeal").contains("initialize key=stub-appodeal-key types=3 consent=false"));
+    }
+
+    @Test
     public void placementIsLookedUpByExactName() throws Exception {
         TestData.ad(json).addProperty("forceMediation", "appodeal");
         // Renames the HelpActivity placement so it differs only in case; the banner then stays
         // hidden, showing that names must match exactly.
-        for (JsonElement placement : TestData.ad(json).getAsJsonArray("placements")) {
-            if (placement.getAsJsonObject().get("name").getAsString().equals("HelpActivity")) {
-                placement.getAsJsonObject().addProperty("name", "helpActivity");
-            }
-        }
+        renamePlacement("HelpActivity", "helpActivity");
 
         HelpActivity activity = startHelp();
 
         assertEquals(View.GONE, activity.findViewById(R.id.appodealBannerView).getVisibility());
+    }
+
+    @Test
+    public void admobPlacementIsLookedUpByExactName() throws Exception {
+        TestData.ad(json).addProperty("forceMediation", "admob");
+        // The same case-only rename as above; AdMob must not match it either, so no banner is
+        // requested and the view stays hidden.
+        renamePlacement("HelpActivity", "helpActivity");
+
+        HelpActivity activity = startHelp();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.appodealBannerView).getVisibility());
+        assertFalse(log("MobileAds").contains("banner stub-admob-banner"));
     }
 
     @Test
@@ -197,6 +260,22 @@
     }
 
     /**
+     * Renames every placement called from to the name to, and fails if none had that name, so a
+     * test cannot pass merely because the placement it meant to edit was never there.
+     */
+    private void renamePlacement(String from, String to) throws Exception {
+        boolean found = false;
+        for (JsonElement placement : TestData.ad(json).getAsJsonArray("placements")) {
+            JsonObject object = placement.getAsJsonObject();
+            if (object.get("name").getAsString().equals(from)) {
+                object.addProperty("name", to);
+                found = true;
+            }
+        }
+        assertTrue("no placement named " + from, found);
+    }
+
+    /**
      * Every start stores the current JSON first, so edits the test made to json take effect.
      */
     private HelpActivity startHelp() throws Exception {
